The two report outcomes, fail and success, each carry their own copy of the same decision steps. Both repeat the parent and committed check that decides whether to notify the callback and drop the record, and both repeat the TanxMonitorType to report type mapping. Only the fail copy explains the INTERACT fallback. A later change to the rule or the mapping could easily reach one outcome and not the other, and the UT data would then drift between them. I want both outcomes to run on one shared implementation. Callers and the UT events must see exactly what they see today.

Today fail and success each take a TanxMonitorSingleUrlModel and do the same three things. Each logs the result. Each computes remindCallback as "no parent, or the parent is already in ExposeRecordStore.committed". When that is false, each fetches the callback from callbackRef, notifies it if it is still there, and calls ExposeRecordStore.remove. Otherwise it logs "has invoke callback". Finally each maps the model's monitor type to a for__2 value and sends a UT event. The only real differences are which callback method runs, onFail or onSucceed, and which UT sender runs, sendMonitorFail or sendMonitorSuc.

The problem is not a wrong result today. It is that the rule lives in two places. The remindCallback expression is copied word for word. The CLICK, EXPOSE, INTERACT chain is also copied word for word, and the comment explaining that null and every other type fall through to INTERACT sits only in fail. If someone adds a monitor type, or changes the condition under which a record is released, they have to find and edit both copies. Missing one would make fail and success report the same model differently. That is hard to notice because both paths still compile and still send events.

I split the shared work into two private helpers. One settles the callback side of a report. It takes the model and a flag that says whether this is a success. It computes the same remindCallback expression. If the expression is true, it logs the same "has invoke callback" message and returns. If not, it fetches the callback and calls onSucceed(0, url) or onFail with the -1 fallback for a null error code. Then it removes the record. The other helper is a static mapping from TanxMonitorType to for__2, with the same two identity comparisons and INTERACT as the fall-through.

I considered one helper that also sends the UT event, driven by the same boolean. I decided against it. The two UT calls take different arguments: sendMonitorFail needs the error code with its 0 fallback and the error message, and sendMonitorSuc needs neither. A single method would have to branch again on the flag for every argument. That branch is plainer left in fail and success, where the reader already knows which outcome they are in. The helper with the flag covers only the callback step, where the branch is one call against another.

I also considered passing a small object or interface to pick the callback method instead of a boolean. The file uses no lambdas, and creates its WeakReference with an explicit type argument, so it is written in an older Java style. An anonymous class per call would add more code than the duplication it removes. A boolean that picks between two calls is the lightest option that fits.

Behaviour has to stay exactly the same, so I checked the order of events. In each method the log line still comes first. The parent and committed check still runs before callbackRef.get(). remove still runs after the callback and still runs when the callback has been collected. The UT event still runs afterwards on both branches. The monitor type is still read before the URL and the UT args, because the mapping call is now the first argument of the sender, and Java evaluates arguments left to right. The onFail expression is the same mixed Integer and int ternary, so a non-null code is unboxed as before.

Here is one example. Take a failed EXPOSE report whose parent is not in committed and whose error code is null, with the callback still reachable. Today onFail gets (-1, msg, url), the record is removed, and sendMonitorFail gets (EXPOSE, url, 0, msg, args). After the change the settle helper takes the not-reminded branch and calls onFail with -1, then removes the record. fail then computes 0 and sends the same EXPOSE event. Here is a second example. Take a successful report with no parent and a null monitor type. Today remindCallback is true, so only the "has invoke callback" line is logged, and sendMonitorSuc gets (INTERACT, url, args). After the change the helper returns early after that same log line, and the mapping returns INTERACT for null, so the event is identical.

Some comments have to move or change. The explanation of remindCallback and the two code-fallback notes move into the helper, next to the calls they describe. The INTERACT note moves into the mapping, so it now covers both outcomes. The comment in fail about the UT event getting 0 "unlike the -1 given to onFail above" would now be false, because onFail is no longer above it. I reword it to refer to the -1 that onFail receives. The file header still says fail and success follow the same steps, and that stays true. I add that the two methods now share one implementation of those steps.

Nothing public changes. callbackRef keeps its name, type and visibility. The constructor is untouched. fail and success keep their signatures and stay final. The helpers are private, so nothing elsewhere can come to depend on them. ExposeRecordStore is called in the same ways as before: committed.contains, remove and toUtArgs.

A test should pin down that the two outcomes still agree. It should mock ExposeCallback and run both fail and success over the four combinations of parent present or absent and parent committed or not. It should check that the callback and remove run only when a parent exists and is not committed, and that a cleared WeakReference still leads to remove. It should also run CLICK, EXPOSE, null and some other type through both outcomes and assert the same for__2 value each time. Finally it should check that a null error code reaches onFail as -1 and the fail event as 0.

@@ -3,8 +3,9 @@
  * metric. fail and success follow the same steps: log the result, then notify the callback and
  * drop the record from ExposeRecordStore only when the model has a parent that
  * ExposeRecordStore.committed does not contain, then map the model's TanxMonitorType to a for__2
- * value and send the UT event whether or not the callback was notified. The callback is held
- * weakly, so a collected callback only skips notification.
+ * value and send the UT event whether or not the callback was notified. Both methods share one
+ * implementation of those steps and differ only in the callback method and UT event they use.
+ * The callback is held weakly, so a collected callback only skips notification.
  */
 package app.expose;
 
@@ -35,60 +36,58 @@
     @Override
     public final void fail(TanxMonitorSingleUrlModel exposeParams) {
         LogUtils.d("ExposeManager", "StaticCommitCallback fail:url=" + exposeParams.getOriginUrl() + ";exposeParams=" + exposeParams.toString());
-        // True when there is no parent or the parent is already in committed; only the opposite
-        // case notifies the callback and removes the record.
-        boolean remindCallback = exposeParams.getParent() == null || ExposeRecordStore.committed.contains(exposeParams.getParent());
-        if (!remindCallback) {
-            ExposeCallback callback = callbackRef.get();
-            if (callback != null) {
-                // A null error code reaches onFail as -1.
-                callback.onFail(exposeParams.getErrorCode() == null ? -1 : exposeParams.getErrorCode(), exposeParams.getErrorMsg(), exposeParams.getOriginUrl());
-            }
-            ExposeRecordStore.remove(exposeParams);
-        } else {
-            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
-        }
+        settle(exposeParams, false);
 
-        // Unlike the -1 given to onFail above, the UT event gets 0 for a null error code.
+        // Unlike the -1 that onFail receives, the UT event gets 0 for a null error code.
         int errorCode = exposeParams.getErrorCode() == null ? 0 : exposeParams.getErrorCode().intValue();
 
-        TanxMonitorType monitorType = exposeParams.getMonitorType();
-        com.tanx.exposer.achieve.for__2 reportType;
-        if (monitorType == TanxMonitorType.Companion.getCLICK()){
-            reportType = com.tanx.exposer.achieve.for__2.CLICK;
-        }else if (monitorType == TanxMonitorType.Companion.getEXPOSE()){
-            reportType = com.tanx.exposer.achieve.for__2.EXPOSE;
-        }else {
-            // Any type other than CLICK or EXPOSE, including null, is reported as INTERACT.
-            reportType = com.tanx.exposer.achieve.for__2.INTERACT;
-        }
-        TanxExposerUt.sendMonitorFail(reportType, exposeParams.getOriginUrl(), errorCode, exposeParams.getErrorMsg(), ExposeRecordStore.toUtArgs(exposeParams.getUtArgs()));
+        TanxExposerUt.sendMonitorFail(toReportType(exposeParams.getMonitorType()), exposeParams.getOriginUrl(), errorCode, exposeParams.getErrorMsg(), ExposeRecordStore.toUtArgs(exposeParams.getUtArgs()));
     }
 
     @Override
     public final void success(TanxMonitorSingleUrlModel exposeParams) {
         LogUtils.d("ExposeManager", "StaticCommitCallback success:url=" + exposeParams.getOriginUrl() + ";exposeParams=" + exposeParams.toString());
+        settle(exposeParams, true);
+
+        TanxExposerUt.sendMonitorSuc(toReportType(exposeParams.getMonitorType()), exposeParams.getOriginUrl(), ExposeRecordStore.toUtArgs(exposeParams.getUtArgs()));
+    }
+
+    /**
+     * The callback half of a report: when the model has a parent that ExposeRecordStore.committed
+     * does not contain, notifies the callback (if it is still reachable) and removes the record;
+     * otherwise only logs.
+     */
+    private void settle(TanxMonitorSingleUrlModel exposeParams, boolean succeeded) {
+        // True when there is no parent or the parent is already in committed; only the opposite
+        // case notifies the callback and removes the record.
         boolean remindCallback = exposeParams.getParent() == null || ExposeRecordStore.committed.contains(exposeParams.getParent());
-        if (!remindCallback) {
-            ExposeCallback callback = callbackRef.get();
-            if (callback != null) {
+        if (remindCallback) {
+            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
+            return;
+        }
+        ExposeCallback callback = callbackRef.get();
+        if (callback != null) {
+            if (succeeded) {
                 // A success always reports code 0.
                 callback.onSucceed(0, exposeParams.getOriginUrl());
+            } else {
+                // A null error code reaches onFail as -1.
+                callback.onFail(exposeParams.getErrorCode() == null ? -1 : exposeParams.getErrorCode(), exposeParams.getErrorMsg(), exposeParams.getOriginUrl());
             }
-            ExposeRecordStore.remove(exposeParams);
-        } else {
-            LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
         }
+        ExposeRecordStore.remove(exposeParams);
+    }
 
-        TanxMonitorType monitorType = exposeParams.getMonitorType();
-        com.tanx.exposer.achieve.for__2 reportType;
+    /**
+     * Maps a model's monitor type to the value both UT events expect.
+     */
+    private static com.tanx.exposer.achieve.for__2 toReportType(TanxMonitorType monitorType) {
         if (monitorType == TanxMonitorType.Companion.getCLICK()){
-            reportType = com.tanx.exposer.achieve.for__2.CLICK;
+            return com.tanx.exposer.achieve.for__2.CLICK;
         }else if (monitorType == TanxMonitorType.Companion.getEXPOSE()){
-            reportType = com.tanx.exposer.achieve.for__2.EXPOSE;
-        }else {
-            reportType = com.tanx.exposer.achieve.for__2.INTERACT;
+            return com.tanx.exposer.achieve.for__2.EXPOSE;
         }
-        TanxExposerUt.sendMonitorSuc(reportType, exposeParams.getOriginUrl(), ExposeRecordStore.toUtArgs(exposeParams.getUtArgs()));
+        // Any type other than CLICK or EXPOSE, including null, is reported as INTERACT.
+        return com.tanx.exposer.achieve.for__2.INTERACT;
     }
 }
